Switching quickly between service-alliance categories or types, or scrolling fast through the enterprise list, can leave several enterprise-list requests from one handler in flight at once. Today every reply reaches onComplete or onError. The screen therefore parses and rebuilds its list on the main thread for pages that a newer request is about to replace. An older reply that arrives late can even overwrite the newer result, and a failed stale request still surfaces its error. Only the newest enterprise-list request's reply, or its failure, should reach the subclass. Replies to requests it replaced should cost nothing.

The handler is the single RestCallback for every service-alliance request. Replies come back through onRestComplete and onRestError, which pass them straight on to onComplete and onError. State changes go through onRestStateChanged to onStateChanged. Nothing in between looks at which request a reply belongs to. onRestComplete calls onComplete unconditionally and returns true, and onRestError returns whatever onError returns.

The enterprise list is the request that gets issued most often. Fragments call getServiceAllianceEnterpriseList with the current community, "community", a parent id, a category id, a type and a page anchor, and pass null for the page size. The category and list fragments keep a page anchor and reissue the request as the user pages. The grid and category screens reissue it per category. That makes this the hot path of the module: each reply is parsed and turned into list items by the subclass's onComplete, which probably runs on the main thread.

The weakness is that every reply takes that path, even when it is obsolete. Suppose a fragment first asks for category 5 (request A, pageAnchor null) and, before A returns, the user switches to category 7 (request B, pageAnchor null). Today both A and B reach onComplete. The subclass builds a category-5 list and then a category-7 list. If the network delivers B first, the category-5 list arrives last and stays on screen. The same happens with two scroll-triggered page requests whose replies cross. The work spent on A is wasted at best and visible at worst. If A fails, its error goes through onError, which probably shows a message about a list the user already left.

The cheapest fix sits right here in the handler, because only this file knows which enterprise-list request is the newest. Every subclass could compare category ids and anchors in its own onComplete, but that would mean repeating the same bookkeeping in each anonymous subclass. Subclasses cannot tell the replies apart by id, because they all share id 3. So I keep one private reference, mPendingEnterpriseRequest, to the newest ServiceAllianceListRequest still waiting for an answer. getServiceAllianceEnterpriseList sets it right after setId(3) and setRestCallback(this), before call(request.call()). The order matters: if the request layer ever answers synchronously, for example from a cache, the reply must already find itself registered as the newest.

A private helper, isSupersededEnterpriseReply, decides whether a reply is obsolete. If the request is not a ServiceAllianceListRequest, the answer is no, so topic, categories, display mode, template and apply replies pass exactly as before. If the request is a ServiceAllianceListRequest and is not the pending one, it has been replaced and the answer is yes. If it is the pending one, the helper clears the field and answers no. That way the handler holds no reference to a finished request. A request issued from inside onComplete, which is how chained paging usually works, then registers cleanly as the new pending one, because the field is cleared before onComplete runs.

With that, onRestComplete calls onComplete only for replies that are not superseded, and still returns true in every case. onRestError returns true for a superseded failure without calling onError. Otherwise it returns onError's result as it does today. Returning true probably marks the error as handled for the request layer, which suits a failure nobody is waiting for any more. That needs checking against how RestConfigs treats the return value.

Back to the example. Under the new lines, A and B are issued and mPendingEnterpriseRequest ends up pointing at B. If B answers first, the helper clears the field and onComplete builds the category-7 list. When A answers later, it is a ServiceAllianceListRequest that is not the pending one (which is now null), so it is dropped and onComplete never sees category 5. If A answers first, it is compared against B, found different and dropped. B then arrives and is delivered. Either way the subclass does one rebuild instead of two, and the screen ends on category 7.

A single paging request behaves as before. The fragment asks for the first page, the reply matches the pending request, the field is cleared, and onComplete receives it. When the fragment then asks for the next page with the anchor from that reply, the new request becomes pending and is delivered the same way. Sequential paging sees no difference. Only overlapping requests change.

I leave onRestStateChanged alone. Subclasses may drive progress indicators from state changes, and the state values are not something this handler interprets anywhere. Filtering them would risk a spinner that never stops for a request that is still running. The cost of forwarding a state change is small next to rebuilding a list, so the saving lies in onComplete and onError.

Another option would be to refuse to send a second enterprise-list request while one is in flight. That would change what callers get: a category switch would simply be ignored. It would also depend on every request reliably ending in onRestComplete or onRestError. Dropping stale replies keeps every call a caller makes today working and only filters what comes back. The identity comparison relies on the request layer handing the same ServiceAllianceListRequest object back to the callback that was registered on it. That is probably the case, since setRestCallback is set on that object. If the layer ever handed back something else that is not a ServiceAllianceListRequest, the instanceof check makes the helper treat it as an ordinary reply, so nothing would be lost.

One caller-visible difference remains, and it is the point of the task. A handler used for more than one enterprise list at the same time would now see only the last request's reply. As far as I know of the program, each fragment and activity creates its own handler, and each drives one list with it. The grid fragment issues its enterprise request for one category at a time. So this should hold, but any future screen that loads two lists through one handler would need a handler per list. The class comment and the file header, which both say every reply is passed on, have to say that superseded enterprise-list replies are dropped.

Threading needs no extra care. The field is written where requests are issued and read in the callbacks. Both probably run on the main thread, as the subclasses already touch views from onComplete. The request still gets mRef.get() for its activity as before, and nothing about the commands, ids or the executeCommand path for the other requests changes.

A test should issue two enterprise-list requests on one handler. It should then deliver completion for the first, then for the second, and also in the reverse order, and assert that onComplete runs exactly once, with the second request. It should do the same with a failure of the first request and check that onError is not called while onRestError returns true. A request issued from inside onComplete should still be delivered. A non-enterprise reply arriving while an enterprise request is pending, such as id 4 display mode, must still reach onComplete untouched.

@@ -3,8 +3,9 @@
  * Each request method fills a command and sends it with a fixed id. All of them but the enterprise
  * list go through send and RestConfigs.executeCommand; the enterprise list builds a
  * ServiceAllianceListRequest and hands it to the inherited call. The callback methods pass each
- * reply, with its request, on to onComplete, onError and onStateChanged. The activity is read from
- * a weak reference each time a request is built.
+ * reply, with its request, on to onComplete, onError and onStateChanged, except that completions
+ * and errors of an enterprise-list request replaced by a newer one are dropped. The activity is
+ * read from a weak reference each time a request is built.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
 
@@ -31,13 +32,21 @@
 /**
  * Sends the service-alliance requests and is the callback of all of them. Replies reach
  * onComplete and onError, told apart by request id: 1 topic, 2 categories, 3 enterprises,
- * 4 display mode, 1000 apply template, 999 apply.
+ * 4 display mode, 1000 apply template, 999 apply. Of the enterprise-list requests, only the newest
+ * one's reply is passed on; replies to the requests it replaced never reach onComplete or onError.
  */
 public abstract class ServiceAllianceHandler extends RequestHandler implements RestCallback {
     /**
      * Read with get() on every request; it yields null once the activity has been collected.
      */
     protected final WeakReference<Activity> mRef;
+
+    /**
+     * The newest enterprise-list request still waiting for its reply, or null when none is. Only its
+     * reply reaches onComplete or onError, so a subclass never parses and shows a page that a later
+     * request is about to replace.
+     */
+    private ServiceAllianceListRequest mPendingEnterpriseRequest;
 
     public ServiceAllianceHandler(Activity activity) {
         super(activity);
@@ -74,10 +83,13 @@
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(pageSize);
         // Unlike the other methods, this one builds its own request; setting id 3 and this handler
-        // as the callback puts its reply on the same path as the rest.
+        // as the callback puts its reply on the same path as the rest. It becomes the pending
+        // request before it is sent, so any earlier enterprise-list request still in flight is
+        // superseded and its reply dropped.
         ServiceAllianceListRequest request = new ServiceAllianceListRequest(mRef.get(), cmd);
         request.setId(3);
         request.setRestCallback(this);
+        mPendingEnterpriseRequest = request;
         call(request.call());
     }
 
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Tells whether a reply belongs to an enterprise-list request that a later one has replaced.
+     * Other requests are never superseded. The pending request's own reply is not superseded either;
+     * it clears the pending request before the reply is passed on, so a request sent from
+     * onComplete becomes the new pending one.
+     */
+    private boolean isSupersededEnterpriseReply(RestRequestBase request) {
+        if (!(request instanceof ServiceAllianceListRequest)) {
+            return false;
+        }
+        if (request != mPendingEnterpriseRequest) {
+            return true;
+        }
+        mPendingEnterpriseRequest = null;
+        return false;
+    }
+
+    /**
      * Empty by default; onRestStateChanged forwards here, so subclasses override it to follow
      * request state.
      */
@@ -129,14 +158,22 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Always returns true after onComplete, while the error path passes on onError's own
-        // return value.
-        onComplete(request, response);
+        // A superseded enterprise-list reply is dropped before onComplete, so the subclass does not
+        // rebuild its list for a page that the newer request replaces. Either way this returns
+        // true, while the error path passes on onError's own return value.
+        if (!isSupersededEnterpriseReply(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of a superseded enterprise-list request is reported as handled; the newer
+        // request decides what the list shows.
+        if (isSupersededEnterpriseReply(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
